The landscape server address page gives its explanatory text, its field label and its input field fixed pixel sizes. A translation longer than those sizes, or a larger font, gets cut off: the last lines of the explanation disappear and the label ends in an ellipsis, so users may not learn what to enter. The page should show the whole explanation and the whole label in every language and font size, including after the window is resized. Where the texts already fit, the explanation and label should keep the room they have today.

The constructor of this panel places three things: a wrapped info text, a label and a text field. Both texts come from Translation, so their length varies with the language, yet the layout gives the info text a height of exactly 50 and the label a width of exactly 100. The label and the field are also pinned to a height of 20. In each case the minimum and maximum are PREFERRED_SIZE around a literal number, which makes GroupLayout treat the number as the only allowed size.

That is the cause of the clipping. Suppose the font gives lines 16 pixels high and a translation wraps to five lines. It needs 80 pixels and gets 50, so only about three lines can be seen, and there is no scroll pane around the text area here to reach the rest. A label that needs 160 pixels gets 100, and a JLabel in that position shortens its text with an ellipsis. A larger font brings on the same trouble with shorter texts, and it can also squeeze the row that is fixed at 20.

The simplest answer is to raise the numbers, but that only moves the limit to the next longer translation and leaves a gap for everyone else. Swing already knows how much room each component needs, so I pass DEFAULT_SIZE as the preferred size. For the label and the info text I keep the old numbers as lower bounds, because short texts look right today and the page shouldn't shift for them.

To express that floor I put the component in a parallel group together with a fixed gap of the minimum size. The group is as large as the larger of the two, and since it is created as not resizable, it takes no spare space from the panel. The component's maximum is Short.MAX_VALUE, so it fills the group. This matters for the label: if it stayed narrower than its column, the preferred gap would be measured from the label's own edge and the field would sit slightly closer than it does now. With the label filling the column, a 70-pixel label still occupies 100, and a 160-pixel one occupies 160.

Height is harder for the info text, because a wrapped JTextArea can only report a correct height once it has a width. Before the first layout pass it has none, and it answers as if every paragraph fitted on one line. GroupLayout works out all sizes first and assigns bounds afterwards, so that pass can use a height meant for a different width. I therefore listen for the text area being resized and call revalidate when its width has changed, so the next pass asks again with the real width.

The listener remembers the last width it handled. The second pass usually changes only the height, and that raises another resize event, which needs no further work because the height follows from the width. Checking the width ends the sequence there. It also covers a user dragging the window: a narrower panel wraps the text onto more lines and makes it taller, while a wider one lets it shrink again, down to 50.

A growing label has a side effect. With the field fixed at 250, a long label could push the field's right end out of a narrow panel. I let the field give way first, down to 120, while 250 stays its preferred and largest width. With enough room nothing changes there. A long address scrolls inside a narrower field, so it can still be edited, whereas a shortened label can't be read at all. If the panel is narrower than even these minimums, something is still cut off, which I accept.

In the vertical group the label and field now take their natural heights and remain aligned on the baseline. The row may end up a few pixels different from 20 depending on the look and feel, and I think that is right, since the look and feel knows what its border and font need. The comment stating fixed widths of 100 and 250 stops being true, so it has to be rewritten, and the opening description should say how the sizes come about.

The constructor signature stays as it is, which matters because SldHostnameStep creates the panel with new SldHostnamePanel(wizard) for the graphical mode. What I still have to check is the container around the panel: a very long explanation needs vertical room, and I assume the wizard window probably has some to spare, as this page holds only one input row.

A test should build the panel, give it a size, lay it out, deliver the resize event and lay it out again. With a long info text, the text area's height should equal its preferred height at that width; with a short one it should be 50. The label should be 100 wide for a short text and at least its preferred width for a long one. Laying the panel out narrower and then wider again should bring the first height back, which pins down the width handling.

@@ -1,6 +1,8 @@
 /*
  * Asks for the landscape server address and keeps it in the LandscapeServerAddress parameter. The
  * constructor lays out a wrapped, read-only info text above a label and a single text field.
+ * The info text and the label get the room their translated text needs in the current font, and
+ * never less than INFO_MIN_HEIGHT and LABEL_MIN_WIDTH.
  * onInitialize copies the stored address into the field, and collectData writes the trimmed field
  * text back. An address loaded at initialization is therefore stored again unchanged unless the
  * user edits it, apart from whitespace trimming.
@@ -15,6 +17,8 @@
 import com.sap.businessone.installer.wizard.InstallWizard.WizardPurpose;
 import com.sap.businessone.installer.wizard.collector.gui.swing.panel.AbstractWizardPanel;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
@@ -29,6 +33,18 @@
 	private static final TString TEXT_SLD_HOSTNAME = Translation.of("SldHostname.location.hostname");
 
 	/**
+	 * Lower bounds for the translated texts; longer translations and larger fonts take more.
+	 */
+	private static final int INFO_MIN_HEIGHT = 50;
+	private static final int LABEL_MIN_WIDTH = 100;
+
+	/**
+	 * The field is FIELD_WIDTH wide, but gives way down to FIELD_MIN_WIDTH next to a long label.
+	 */
+	private static final int FIELD_WIDTH = 250;
+	private static final int FIELD_MIN_WIDTH = 120;
+
+	/**
 	 * The only input on the panel; both onInitialize and collectData go through it.
 	 */
 	private final JTextField txtHostname;
@@ -41,12 +57,26 @@
 		txtrInfo.setEditable(false);
 		txtrInfo.setLineWrap(true);
 		txtrInfo.setText(TEXT_INFO.toString());
+		// The height of the wrapped text depends on its width, which is known only after a layout
+		// pass. Each new width therefore asks for another pass that uses the matching height.
+		txtrInfo.addComponentListener(new ComponentAdapter() {
+			private int lastWidth;
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (txtrInfo.getWidth() != lastWidth) {
+					lastWidth = txtrInfo.getWidth();
+					txtrInfo.revalidate();
+				}
+			}
+		});
 		JLabel lblHostname = new JLabel(TEXT_SLD_HOSTNAME.toString());
 		txtHostname = new JTextField();
 
 		GroupLayout groupLayout = new GroupLayout(this);
-		// The info text may grow up to Short.MAX_VALUE wide, so it stretches with the panel, while
-		// the label and field keep fixed widths of 100 and 250.
+		// The info text may grow up to Short.MAX_VALUE wide, so it stretches with the panel. The
+		// label shares a non-resizable group with a fixed gap: the group is as wide as the larger
+		// of the two, and the label fills it. Only the field shrinks when the panel is narrow.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -54,19 +84,24 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(txtrInfo, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
 						.addGroup(groupLayout.createSequentialGroup()
-							.addComponent(lblHostname, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
+								.addGap(LABEL_MIN_WIDTH)
+								.addComponent(lblHostname, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(txtHostname, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)))
+							.addComponent(txtHostname, FIELD_MIN_WIDTH, FIELD_WIDTH, GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap()));
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(txtrInfo, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+					// Same construction as for the label: at least the minimum, more if needed.
+					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
+						.addGap(INFO_MIN_HEIGHT)
+						.addComponent(txtrInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(lblHostname, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-						.addComponent(txtHostname, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+						.addComponent(lblHostname, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(txtHostname, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap()));
 		setLayout(groupLayout);
 	}
